The cart can end up holding entries that make no sense and totals that don't match its contents. Adding a negative amount can push a product's quantity to zero or below. Setting a quantity to 0 leaves an empty entry behind. Anyone holding the list from getEntries can change it without the totals being refreshed.

The cart should never hold a product with a quantity of zero or less. Requests that would go below zero should fail and leave the cart untouched. Its entries should be readable but not changeable from outside. Callers also need a way to ask whether a product is in the cart, and how many of it, without catching an exception.

The cart keeps one Entry per product in an ArrayList and caches three totals that reconcile recomputes after every change. The totals are only as good as the guarantee that nothing touches the list without a following reconcile. The list itself also has no rules about what quantities it may hold.

Three things break that today. First, addProduct adds whatever quantity it is given to an existing entry, and its own comment admits negative quantities are not rejected. With a single product at quantity 2, addProduct(single, -2) leaves an entry with quantity 0 that still shows up when iterating getEntries. addProduct(single, -5) leaves quantity -3, and qtyTotal becomes -3. The cost total very likely turns negative too, since it is summed from each entry's cost. Second, updateQuantity(product, 0) keeps the entry in the list with quantity 0; again the method's comment says so. Third, getEntries hands out the internal list, and the field comment spells out the consequence. Something like getEntries().clear() empties the cart while getQty and getCost keep reporting the old values until some later mutation happens to reconcile.

The intended invariant is simple: every entry has a positive quantity, and only the cart's own methods change the list. Reaching zero is a natural way to say "take this out", so reaching zero should remove the entry rather than fail. Going below zero is a caller error and should throw before anything changes. That keeps decrementing through addProduct useful, for example a minus button in a ticket list that sends -1. It also stops the cart from being driven into nonsense.

For addProduct I look the entry up once and compute the resulting quantity from the existing one, or 0 when the product is absent. I validate that before touching anything. If the result is negative I throw IllegalArgumentException, and the cart is exactly as it was. If the entry exists and the result is 0, I remove it from the list. If the result is positive, I update it in place, as today. A product that is not in the cart is added only when the result is positive. Adding 0 of an absent product is therefore a no-op rather than creating an empty entry. reconcile still runs at the end in every branch, which is cheap and keeps the method shaped as before.

For updateQuantity the rules mirror that. A negative qty throws IllegalArgumentException, 0 removes the entry, and anything positive sets it absolutely as now. A missing product still goes through getExistingEntry, so it still throws the same RuntimeException with the same message. I check the sign first, so updateQuantity on a missing product with -1 now throws IllegalArgumentException instead. That is still a RuntimeException, so any existing catch of RuntimeException behaves the same. The message comment on getExistingEntry stays true, because updateQuantity still reaches it for non-negative values.

An alternative would be a separate decrement method alongside addProduct, leaving addProduct's odd negative behaviour in place. I prefer to give addProduct well-defined semantics for negative input. Its comment already acknowledges that negatives arrive, and a second method would leave the broken path open. Another option is to silently clamp below-zero results to zero. I reject that because it hides a caller bug: asking to remove five tickets when there are two should not quietly succeed.

For getEntries I return Collections.unmodifiableList over the internal list. Iteration is unchanged, in the same order and with the same Entry objects. The view is live, so it reflects later changes to the cart. Any attempt to add, remove or clear through it throws UnsupportedOperationException instead of desynchronising the totals. The callers I know of only iterate the entries, or pass them on to the ticket ordering call, which probably only reads them; that still has to be checked. The field comment on entries has to be rewritten, because its statement that getEntries returns the same object becomes false.

The Entry objects inside the view are still the real ones, so a caller could call updateQuantity on an Entry directly. Guarding against that would mean copying Entries, and I only know its constructors, getQuantity, updateQuantity, getCost and getUnbundledQuantity. I do not know enough of it to build copies safely, so I leave that alone. Closing off structural changes to the list is the part that most easily happens by accident.

Since removeProduct and updateQuantity throw for a missing product, a caller that is unsure has nothing to check with today except catching the exception. I add containsProduct, and getProductQty, which returns 0 for an absent product. Both rest on a private findEntry that returns the matching entry or null, using the same throwaway-Entry indexOf lookup the class already relies on. getExistingEntry then becomes findEntry plus the throw, so there is one lookup routine. I name the per-product quantity getProductQty to sit next to the existing getQty and getUnbundledQty. The class already abbreviates quantity that way in its public getters.

The clone method still copies the list and shares Entry objects, and its comment stays accurate. With the new rules, a quantity reaching zero removes the entry from that cart's list without zeroing the shared Entry. So a cloned cart never sees an entry at zero because of a change made through its sibling. A negative value is rejected before the shared Entry is touched, so the positive-quantity invariant holds across clones too. The stale-totals issue the clone comment describes is a separate concern, and I leave it for now.

The class header comment describes the mutation and reconcile contract. I extend it with two sentences about the positive-quantity rule and the read-only view, so the documented contract matches the behaviour. The addProduct and updateQuantity comments are rewritten too, since both currently describe the behaviour that is going away.

Walking the examples under the new lines: with single at 2, addProduct(single, -2) removes the entry, getEntries no longer lists it, and getQty drops by 2. addProduct(single, -5) throws IllegalArgumentException, and afterwards the quantity is still 2 and the totals are unchanged. updateQuantity(single, 0) removes the entry just as removeProduct would. getProductQty(single) then returns 0, and containsProduct(single) returns false. addProduct(single, 0) on an empty cart leaves getEntries empty.

Tests should pin down each of those cases. Decrementing to exactly zero removes the entry. Decrementing below zero throws and leaves quantity, cost and unbundled totals untouched. Setting zero removes, and setting a negative value throws. Adding zero of a new product adds nothing. Modifying the list from getEntries throws UnsupportedOperationException. The existing case of adding single and book, checking the unbundled count and then removing single to check the cost, goes through none of these branches and should keep passing.

@@ -3,19 +3,23 @@
  * bundle-expanded quantity and cost. Every mutating method changes the entry list and then calls
  * reconcile, which recomputes all three totals from scratch. Entries are matched by product alone,
  * because Entry equality ignores quantity, so lookups build a throwaway Entry around the product.
+ * Every entry in the cart holds a positive quantity: a change that brings a product to 0 removes its
+ * entry, and a change that would bring it below 0 is rejected without touching the cart. Outside
+ * code sees the entries only through a read-only view, so it cannot bypass reconcile.
  */
 package com.gallavo.drateza.cart;
 
 import com.gallavo.drateza.rest.models.catalog.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cart<T extends Product> {
 
     /**
-     * The list returned by getEntries is this same object, so changes made through it skip
-     * reconcile and leave the totals stale until the next mutation.
+     * Only this class changes the list: getEntries hands out a read-only view, so every change
+     * goes through a method that calls reconcile. No entry is kept with a quantity of 0 or less.
      */
     protected final List<Entry<T>> entries = new ArrayList<>();
     protected int qtyTotal = 0;
@@ -37,8 +41,28 @@
         return costTotal;
     }
 
+    /**
+     * Returns a read-only view of the entries in insertion order. The view follows later changes
+     * to the cart, but any attempt to change it throws UnsupportedOperationException.
+     */
     public List<Entry<T>> getEntries() {
-        return entries;
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the product has an entry in the cart, so callers can check before calling
+     * removeProduct or updateQuantity, which throw for a missing product.
+     */
+    public boolean containsProduct(T product) {
+        return findEntry(product) != null;
+    }
+
+    /**
+     * Returns the quantity held for the product, or 0 when the product is not in the cart.
+     */
+    public int getProductQty(T product) {
+        Entry<T> entry = findEntry(product);
+        return entry == null ? 0 : entry.getQuantity();
     }
 
     /**
@@ -52,27 +76,44 @@
 
     /**
      * Merges into an existing entry instead of adding a duplicate: adding a product with 2 and
-     * then with 3 leaves one entry with quantity 5. Negative quantities are not rejected.
+     * then with 3 leaves one entry with quantity 5. A negative quantity takes items away: when the
+     * result reaches 0 the entry is removed, and a result below 0 throws IllegalArgumentException
+     * without changing the cart. Adding 0 of a product that is not in the cart does nothing.
      */
     public void addProduct(T product, int quantity) {
-        if (entries.contains(new Entry<>(product))) {
-            Entry<T> entry = entries.get(entries.indexOf(new Entry<>(product)));
-            entry.updateQuantity(entry.getQuantity() + quantity);
+        Entry<T> existing = findEntry(product);
+        int newQuantity = (existing == null ? 0 : existing.getQuantity()) + quantity;
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("Cannot reduce product quantity in cart below 0, requested " + newQuantity);
+        }
+
+        if (existing == null) {
+            if (newQuantity > 0) {
+                entries.add(new Entry<>(product, newQuantity));
+            }
+        } else if (newQuantity == 0) {
+            entries.remove(existing);
         } else {
-            Entry<T> entry = new Entry<>(product, quantity);
-            entries.add(entry);
+            existing.updateQuantity(newQuantity);
         }
 
         reconcile();
     }
 
     /**
-     * Sets the quantity absolutely rather than adding to it. A quantity of 0 keeps the entry in
-     * the list, and a missing product throws.
+     * Sets the quantity absolutely rather than adding to it. A quantity of 0 removes the entry, a
+     * negative quantity throws IllegalArgumentException, and a missing product throws.
      */
     public void updateQuantity(T product, int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Cannot set product quantity in cart below 0, requested " + qty);
+        }
         Entry<T> entry = getExistingEntry(product);
-        entry.updateQuantity(qty);
+        if (qty == 0) {
+            entries.remove(entry);
+        } else {
+            entry.updateQuantity(qty);
+        }
         reconcile();
     }
 
@@ -80,12 +121,20 @@
      * The exception message mentions deleting, but updateQuantity throws it too.
      */
     private Entry<T> getExistingEntry(T product) {
-        int index = entries.indexOf(new Entry<>(product));
-        if(index != -1) {
-            return entries.get(index);
+        Entry<T> entry = findEntry(product);
+        if(entry != null) {
+            return entry;
         } else {
             throw new RuntimeException("Cannot delete product from cart since product did not exist in cart");
         }
+    }
+
+    /**
+     * Returns the entry matching the product, or null when the product is not in the cart.
+     */
+    private Entry<T> findEntry(T product) {
+        int index = entries.indexOf(new Entry<>(product));
+        return index != -1 ? entries.get(index) : null;
     }
 
     private double countTotalCost() {
